Double-clicking in the empty space under the last row of the matchers list opens the editor for the last matcher, although the user never clicked on it. A double click should edit only the matcher whose row is actually under the pointer.

The mouse adapter on the matchers list reacts to a double click by calling locationToIndex on the click point and editing whatever element that index names. locationToIndex does not say whether the point is inside a cell. It returns the nearest one, and the existing comment admits that a double click below the last row edits the last matcher. With a short list in a 15-row viewport, most of the list area is empty space. A stray double click there opens the last matcher's dialog and sets needsToBeSaved, even though nothing was aimed at a row. The same lines also cast the element straight to LiveInterpretationMatcher, so a foreign element would throw instead of being skipped.

I want a single lookup that answers "which matcher is under this point, if any". It should take the index from locationToIndex and confirm it against getCellBounds for that index before trusting it. A negative index, null bounds, bounds that don't contain the point, or an element that is not a LiveInterpretationMatcher all give null, and the adapter then skips handleEdit. I prefer this to calling handleEdit with null and relying on its null check, because that check logs an error, and an ordinary click in empty space is not an error. I keep the lookup in its own small private method beside getCurrentMatchers so the adapter stays readable. The method takes the MouseEvent, which avoids a new import for Point.

Single clicks and the enabling of Edit and Delete stay as they are, because those still follow the list's selection state. The Edit button path through editMatcher is unaffected. A test should pin two cases. First, a double click inside a row's bounds still opens that row's dialog. Second, a double click below the last row neither creates a dialog entry in matcherPanelMap nor sets needsToBeSaved.

Take three matchers and a double click well below the third row, inside the scroll pane. Today locationToIndex returns 2, the third matcher's dialog is created or reinitialised, and needsToBeSaved becomes true. With the new check, getCellBounds(2, 2) does not contain the point, the lookup returns null, and nothing happens. A double click on the second row gives index 1, whose bounds contain the point, so that matcher is edited as before.

@@ -210,6 +210,25 @@
         return currentMatchers;
     }
 
+    /**
+     * Returns the matcher whose row lies under the event's point, or null when the point falls
+     * outside every row, such as in the empty space below the last one.
+     */
+    private LiveInterpretationMatcher getMatcherAt(MouseEvent e)
+    {
+        JList list = getCurrentMatchers();
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+            return null;
+        java.awt.Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+            return null;
+        Object value = list.getModel().getElementAt(index);
+        if (value instanceof LiveInterpretationMatcher)
+            return (LiveInterpretationMatcher) value;
+        return null;
+    }
+
     private JButton getNew()
     {
         if (newButton == null)
@@ -308,13 +327,11 @@
                 getDelete().setEnabled(true);
                 if (e.getClickCount() == 2)
                 {
-                    // locationToIndex gives the cell nearest the pointer, so a double click below
-                    // the last row edits the last matcher.
-                    int index = getCurrentMatchers().locationToIndex(
-                            e.getPoint());
-                    LiveInterpretationMatcher matcher = (LiveInterpretationMatcher) getCurrentMatchers()
-                            .getModel().getElementAt(index);
-                    handleEdit(matcher);
+                    // Only a double click on a row edits; one in the empty space below the last
+                    // row is ignored.
+                    LiveInterpretationMatcher matcher = getMatcherAt(e);
+                    if (matcher != null)
+                        handleEdit(matcher);
                 }
             }
         }
